A state listener currently hands every state a task reports to its config, so the config has to judge even states it has no interest in. Let whoever builds a listener choose which states reach the config. For all other states the listener should let the task carry on normally. Listeners built the way they are today must behave as before.

The listener is a plain bridge: `listen` casts the callback object to `HttpResult.State` and returns whatever boolean the config's method gives for that task and state. The only thing it holds is `config`, so there is nowhere to express interest in some states and not in others. A config that only cares about timeouts still gets called for a normal response and has to come up with an answer for it. The choice belongs to whoever registers the listener, so it should be settled at construction, like the config reference itself.

I want a second constructor that takes the config and a `Set` of states, with the one-argument constructor left as it is. The program builds the listener with `new StateTaskListener(this)` and passes it to `completeListener`, so that call must keep compiling and keep reporting everything. I represent "everything" as a null `reportedStates` instead of a full set. A full set would not contain a null state, so such a state would start being filtered out where it reaches the config now. Filtering inside the config would also work, but then two listeners sharing one config could not differ in what they report.

For a state outside the chosen set the listener has to return something without asking the config. I pick true, because in OkHttps a true result from a state listener lets the task go on to its own callbacks, while false holds them back. That is the library's convention as I understand it, and it is worth confirming against the version in use. The check sits at the top of `listen`, before anything else runs, so the existing path stays untouched.

Take a listener built for a set holding only `TIMEOUT`. Today there is no such listener: `TIMEOUT` and `RESPONSED` both go to the config, and its boolean comes back for each. With the restriction, `TIMEOUT` still gets the config's answer, while `RESPONSED` gives true and the config is never called. With the one-argument constructor both states go to the config as they do now. I keep the cast to `HttpResult.State` inside the check, so an `Integer` passed as the state still fails with a `ClassCastException` on a restricted listener and is not quietly waved through.

The set is copied into a `HashSet`, since one listener can serve many tasks and a caller changing its own set later should not alter what gets reported. An empty set is legal and means the config is never asked; a null set fails at once in the copy. The class comment says the listener keeps only the config reference, and the field comment says the config receives every state change, so both need rewording. Tests should pin a chosen state, an unchosen one, the unrestricted listener, and a caller's set modified after construction.

@@ -1,10 +1,14 @@
 /*
  * Bridges OkHttps task-state callbacks to an OkHttpsConfig instance. listen casts the callback
  * object to HttpResult.State and returns the boolean that the config's instance method gives for
- * the task and that state. The listener keeps only the config reference, set once at construction,
- * so it can be registered for many tasks that all report to one config.
+ * the task and that state. A listener built for chosen states answers true for every other state
+ * without asking the config. The listener keeps only the config reference and those states, set
+ * once at construction, so it can be registered for many tasks that all report to one config.
  */
 package com.ralsara.macmovie.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.HttpTask;
@@ -15,16 +19,34 @@
  */
 public final class StateTaskListener implements TaskListener {
     /**
-     * Shared receiver of every state change this listener sees.
+     * Shared receiver of every state change this listener passes on.
      */
     public final OkHttpsConfig config;
+    /**
+     * States passed on to the config, or null to pass on all of them.
+     */
+    private final Set<HttpResult.State> reportedStates;
 
     public StateTaskListener(OkHttpsConfig config) {
         this.config = config;
+        this.reportedStates = null;
+    }
+
+    /**
+     * Passes only the given states on to the config. For any other state the listener answers
+     * true, so the task carries on to its own callbacks.
+     */
+    public StateTaskListener(OkHttpsConfig config, Set<HttpResult.State> reportedStates) {
+        this.config = config;
+        this.reportedStates = new HashSet<>(reportedStates);
     }
 
     @Override
     public final boolean listen(HttpTask task, Object state) {
+        // The cast stays in the check so that a wrong state type still throws ClassCastException.
+        if (reportedStates != null && !reportedStates.contains((HttpResult.State) state)) {
+            return true;
+        }
         // Starting state for the dispatch loop; the cases other than the returning one only assign
         // a new x and go round again.
         String x = "\u06e6\u06db\u06da\u06d7\u06d7\u06e6\u06e5\u06e2\u06e8\u06e1\u06da\u06e4\u06d6\u06e2\u06db\u06ec\u06d6\u06e5\u06d9\u06e0\u06e1\u06db\u06e8\u06db\u06d6\u06d8\u06da\u06d7\u06e7\u06e6\u06dc\u06e7\u06d8\u06da\u06e4\u06e7\u06ec\u06e0\u06d8\u06d8\u06dc\u06d7\u06d9\u06e5\u06e4\u06dc\u06db\u06ec";
